The mic button and the broadcast control are changed directly from the upload callbacks and from the radio state machine's observer notification. Both most likely arrive on a background thread, not the UI thread, and Android views must only be touched on the main thread. When an upload finishes or the radio state changes off the main thread, the screen can fail to update or the app can crash.

The UI changes should always be carried out on the UI thread, with the same states shown in the same order as today.

The controller reacts to two kinds of asynchronous events. The first is `mAudioRecordListener`, the `RadioController.UploadListener` handed to `prepareForUpload`. Its `onSuccess` and `onError` call `getView().mic.setState(...)` directly. The second is `update`, the `Observer` callback registered on the application-wide `RadioStateMachine`. It calls `getView().enableBroadcast()` or `disableBroadcast()` directly. An upload result is almost certainly delivered from whatever thread finished the network work. `Observable.notifyObservers` runs the observer on the thread that changed the state, and for a shared state machine driven by recording, playback and uploads that is probably not the main thread either. So this code probably modifies views from a worker thread. On Android that usually throws `CalledFromWrongThreadException` or leaves the button drawn in a stale state.

My fix is to move each view change onto the UI thread with the activity's `runOnUiThread`. `getView()` returns a `MainActivity`, which is an activity, so the call is available without new dependencies. I prefer this to making `RadioController` or the state machine post to the main looper. Those classes live in a shared library, and the view threading rule belongs to the screen, not to the audio layer. I also prefer it to a `Handler` field, because `runOnUiThread` already covers the case where we are on the main thread.

That case matters here. `onEndPressBroadcast` calls `mAudioRecordListener.onError()` synchronously from the button press, which is on the UI thread, and then calls `mDriver.stopRecording()`. `runOnUiThread` runs the runnable immediately when called on the main thread. So the ERROR state is still set before recording stops, exactly as now. In `update` I read `rsm.isRecordingEnabled()` on the notifying thread and capture it in a final local. The posted runnable then applies the value that belonged to that particular notification, not whatever the machine holds by the time the main thread gets to it. Posts run in FIFO order, so a quick disable followed by enable still ends enabled. The debug `println` stays on the calling thread, unchanged.

Some examples. An upload completing on a worker thread with success today calls `mic.setState(SUCCESS)` on that worker thread. With the change the same `SUCCESS` state is applied, but from the main thread. A state change that disables recording, fired from a background thread, today calls `disableBroadcast()` off the main thread. Afterwards it captures `false` and calls `disableBroadcast()` on the main thread. Pressing release when `prepareForUpload` throws `IllegalStateException` still shows ERROR immediately, then stops recording.

One edge case remains. A runnable posted just before `onDestroy` may still run on a finishing activity. That matches today's exposure and is harmless, because the views still exist at that point. The listener's comment needs to say that the button change is posted to the UI thread. A test should fire `onSuccess` and `update` from a non-main thread and assert that the mic state and the broadcast enablement are applied on the main looper. It should also check that a direct `onError` call from the main thread takes effect synchronously.

@@ -45,18 +45,30 @@
 
 	/**
 	 * Upload callback given to prepareForUpload; it only switches the mic button to SUCCESS or
-	 * ERROR, and onEndPressBroadcast also calls onError directly when preparation throws.
+	 * ERROR, and onEndPressBroadcast also calls onError directly when preparation throws. The
+	 * callbacks may arrive on a background thread, so the button change is run on the UI thread
+	 * (immediately when already there).
 	 */
 	final RadioController.UploadListener mAudioRecordListener = new RadioController.UploadListener() {
 
 		@Override
 		public void onSuccess() {
-			getView().mic.setState(RecordButton.SUCCESS);
+			getView().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getView().mic.setState(RecordButton.SUCCESS);
+				}
+			});
 		}
 
 		@Override
 		public void onError() {
-			getView().mic.setState(RecordButton.ERROR);
+			getView().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getView().mic.setState(RecordButton.ERROR);
+				}
+			});
 		}
 	};
 	private DriverApplication mApp = DriverApplication.getInstance();
@@ -140,12 +152,19 @@
 		System.out.println("state: " + data);
 		RadioStateMachine rsm = (RadioStateMachine) observable;
 		// The broadcast control follows isRecordingEnabled on every state change; the data
-		// argument is only printed.
-		if (rsm.isRecordingEnabled()) {
-			getView().enableBroadcast();
-		} else {
-			getView().disableBroadcast();
-		}
+		// argument is only printed. Observers may be notified from any thread, so the value is
+		// read here and applied on the UI thread.
+		final boolean recordingEnabled = rsm.isRecordingEnabled();
+		getView().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (recordingEnabled) {
+					getView().enableBroadcast();
+				} else {
+					getView().disableBroadcast();
+				}
+			}
+		});
 	}
 
 	@Override
